The show-all control of a shows row always asks for "Trending shows", whatever type the row is bound to, so a music row opens a list that does not match its own label. Show-all should ask for the type the row's label displays, including the "Shows" fallback when the row has no type. A recycled row should also open its horizontal list at the first item when it is bound to a different type, and keep its scroll position when it is bound to the same type again. Item taps and callers' constructor calls must keep working unchanged.

The click listener on `show_all_container` is set once, in the `init` block, and it calls `showAll("Trending shows")` with a literal. The comment above it admits that the argument follows neither `data.type` nor the label text. `bind`, on the other hand, takes the type from `data.type` and puts it in the label. The two halves of one row therefore describe different things as soon as the type is anything other than "Trending shows".

This matters because the holder is not used for one kind of row only. `PodCastsAdapter` builds it for both `SHOWS_TYPE` and `MUSIC_TYPE`, and `PodCastOverViewAdapter` binds it to whatever element sits at `position - 1`. For a row whose type is "Music", the label reads "Music" today, yet a tap on show-all passes "Trending shows". With the new lines the same tap passes "Music".

The second case is the null type. Today the label falls back to "Shows" while show-all still passes "Trending shows". I could keep the old literal for that case only, but the user would then still read one name and ask for another. I prefer a single rule: whatever `bind` resolves as the type serves both the label and the click. A null type therefore gives "Shows" in both places, and the literal "Trending shows" is passed only when a row really has that type.

The cause is that the holder remembers nothing about the row it is bound to, so the listener has no value to read. I add a nullable `boundType` that `bind` keeps current, and the listener reads it at click time. The alternative is to call `setOnClickListener` again inside `bind` and capture the type there. That would also work, but `showAll` would have to become a property and a new listener would be allocated on every bind. One listener reading one field fits the present structure better, because `init` already does all the wiring.

The same missing knowledge affects the horizontal list. `bind` submits a new list to the adapter, but nothing in it touches the scroll position. If a holder whose list was swiped to the fourth item is recycled for a row of another type, the new row can open at the fourth item as well. Whether it really does so probably depends on how `ShowAdapter` compares items, and I do not want the result to rest on that. Once the holder knows the previous type, it can tell when the row has changed and call `scrollToPosition(0)`.

The reset has to be conditional. A refresh can bind the same row again, and jumping to the start would then throw away the user's place. So I compare the resolved type with `boundType` and return early when they are equal. For example, "Music" followed by "Music" leaves the position alone, while "Music" followed by "Shows" scrolls to 0. On the first bind `boundType` is null, so the scroll to 0 runs on a list that is already at its start and does no harm.

I also considered saving a layout state per type and restoring it later. A map inside the holder would be unreliable, because the parent list may give the same row to a different holder next time, and the row could then come back at a stale position. A shared map would need another constructor parameter, and adding one after `showItemClick` could break a caller that passes it as a trailing lambda. Starting at the first item is predictable and leaves the constructor alone. One limit remains: two separate rows with the same type string count as the same row, so the position carries over between them.

To scroll from outside `init`, the `RecyclerView` has to be kept in a field, so the existing lookup is assigned to `showList` and its `apply` block stays as it is. The header comment describes the fixed argument and must change with the behaviour. It still has to be checked that the code receiving `showAll` does not compare its argument with "Trending shows"; it probably treats it as a title or a list name.

A test should bind "Music", click the container and expect "Music", then bind "Shows" on the same holder and expect "Shows", which proves that the value is read at click time. A null type should give "Shows" in both the label and the callback. For scrolling, it should move the list away from the start, bind the same type and expect no move, then bind another type and expect the first item. A click before any bind now does nothing, which is reasonable because such a row has no type to ask for.

@@ -1,8 +1,9 @@
 /*
  * Builds the shows row: a layout with a type label, a horizontal list and a show-all container.
  * The ShowAdapter gets showItemClick directly, so item taps pass straight through. The container's
- * click always calls showAll with "Trending shows". On bind, the label shows the list's type and
- * the adapter receives five generated show models.
+ * click calls showAll with the type the row is bound to, the same one the label shows. On bind,
+ * the label shows the list's type and the adapter receives five generated show models. A holder
+ * that is recycled for another type shows its horizontal list from the first item again.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.podCasts.adapter.holder
 
@@ -32,27 +33,48 @@
      * Label filled from the model's type on every bind.
      */
     private val type: TextView
+    /**
+     * Horizontal list of the row, kept so that bind can return it to its start.
+     */
+    private val showList: RecyclerView
+    /**
+     * Type of the row this holder is bound to, or null before the first bind.
+     */
+    private var boundType: String? = null
 
     init {
         adapter = ShowAdapter(showItemClick)
         type = itemView.findViewById(R.id.list_type)
 
-        itemView.findViewById<RecyclerView>(R.id.recycler_item_with_type).apply {
+        showList = itemView.findViewById<RecyclerView>(R.id.recycler_item_with_type).apply {
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@ShowListViewHolder.adapter
         }
 
-        // The argument is fixed, so it follows neither data.type nor the label text.
+        // The type is read on each click, because the holder can be bound to another row by then.
         itemView.findViewById<LinearLayout>(R.id.show_all_container).setOnClickListener {
-            showAll("Trending shows")
+            boundType?.let(showAll)
         }
     }
 
     fun bind(data: PodCastSuperType) {
-        // A null type falls back to "Shows", which then appears in the label.
-        val dataSimulation = getDataSimulation(data.type ?: "Shows")
+        // A null type falls back to "Shows", which then serves both the label and the show-all click.
+        val rowType = data.type ?: "Shows"
+        val dataSimulation = getDataSimulation(rowType)
         type.text = dataSimulation.type
         adapter.submitList(dataSimulation.data)
+        switchRow(rowType)
+    }
+
+    /**
+     * Remembers the type for the show-all click. The list goes back to its first item only when
+     * the type differs from the previous one, so binding the same row again keeps its position.
+     */
+    private fun switchRow(rowType: String) {
+        if (rowType == boundType) return
+
+        boundType = rowType
+        showList.scrollToPosition(0)
     }
 
     /**
